The tests that call BookActionHelper directly see only part of each rule. Collecting a book is checked after OK is pressed, but not when the confirmation is left or cancelled, and a refused creation is never shown to leave the collections table empty. Book numbers are checked only with values that are refused, so a prompt that refused everything would pass. Opening is checked only for a share without content. Cover the missing outcomes as well, including the closest values on the wrong side of the number limits, so that a helper that is too strict or too lax is caught.

The helper tests cover three actions: collecting a book, typing a book number and opening a share. For each one there is a rule that lets some input through and turns other input away. The present checks look at these rules unevenly. Collecting has a confirmed success, while the number prompt and the opening of a share have only refusals. That is the gap I want to close, and it lies wholly in the tests.

The number prompt shows it best. The loop types "0" and "99999999999", expects the toast "Type a number from 1 up" each time, and ends by checking that the callback flag is still false. A prompt that answered every input with that toast and never called back would satisfy all of it. The test name speaks of a whole number from one, yet the number one is never typed.

The share without content has the same weakness. The test expects "The book could not be opened" and then no started activity. If openShare refused every share, both checks would still hold. Clicks on grid cells probably reach the same code, but that is an inference, and a direct call with a usable share makes the pair complete without depending on it.

Collecting is better off, since pressing OK leads to one row for "b1" and a true flag. What is missing is the negative side. After the creation is refused, only the toast text is read, so a helper that showed the toast and saved the row anyway could slip by. Nothing checks either that the confirmation matters: a save made as soon as the dialog appears would leave the same single row at the end.

For the refused creation I let pending work run and then count the rows for "b1", expecting 0, before the EduBook share is handed over. The order matters, because the later collect uses the same media id and would hide a wrong row. At the end I also expect 0 rows for "b2", which pins that the save concerns only the confirmed book. I leave the callback on refusal alone: the present comment explains that the flag is overwritten later, and I see no settled contract there to pin.

The unconfirmed collect gets a test of its own. It asks to collect "b1", makes sure a dialog with an OK text is up, settles, and expects 0 rows while the question is still open. Then it cancels the dialog, settles again, and expects 0 rows and a flag that is still false. The flag takes the success value and not a plain true, so a helper that calls back with false on cancel is as acceptable as one that stays silent.

I cancel through the dialog object and do not look for a button by its text. The only button text these tests rely on is "OK", and a guess at the other label would tie the test to wording I have not confirmed. Cancelling the dialog is also close to what happens when a user backs out of it, so it is a fair stand-in for declining.

Counting rows now happens in several places with the same chain of table, rows, where and size. I put that chain in one small function that takes the media id and returns the count. The existing check for one row then reads the same way as the new checks for none, and its meaning is unchanged: with "b1" it runs the same query on the same table as before.

The number prompt needs the same sequence for refused and accepted input: reset the toasts, open the prompt from a fresh helper, set the text, press the button, settle and read the latest toast. I move that sequence into one function that returns the toast text. It takes the flag array and not a callback, because the array is already how these tests record a call, and it spares me naming the callback type. The reset has to stay in it, or a toast from an earlier pass could answer for a later one.

On the refused side I add two values. "00" is zero in another spelling, which a comparison with the text "0" would miss. "2147483648" is the first whole number past the integer range, where "99999999999" lies far beyond it. The present loop already treats a number too large for an integer as refused, so the nearer value follows the same rule. I keep to digits on purpose: a minus sign might be filtered by the input field before it reaches the check, and then the test would be about the field.

On the accepted side I type "1" and "12" and expect that the latest toast is not the refusal. Take "1": under the present lines it is never typed, so a limit wrongly set at two goes unnoticed, while under the new lines the refusal text comes back and the check fails. For "0" the outcome is the same before and after: the refusal is expected and the flag must stay false. If no toast is raised at all, the returned text is null, which also differs from the refusal.

I deliberately do not claim more for the accepted numbers. Whether the callback then reports success probably depends on how the server answers for this book and for the other arguments of the prompt, and that still has to be checked before anyone pins it. The limit is what the test is named for, so the limit is what it holds. The typed value goes into the assertion message, so that a failure inside the loop says which input caused it.

For opening, the new case hands over a share with media id "b1" and type EduBook, with the activities cleared and the toasts reset first. After settling, it expects no refusal toast and a started story titled "Little Bear", which is the title the share carries. I expect openShare to start the same story activity that the existing title check asks for; that deserves a look when the test is first run. In the case with a null media id I settle before checking that nothing started, so that a delayed start is caught too.

Nothing in the program itself has to change for this, and no present check is dropped or loosened. The two old number inputs stay in the loop, the flag is still checked after it, and the toasts are compared with the same texts. The description at the top of the class says what the helper tests check, so it should now mention both kinds of input and the started activity. The one new import is the assertion for values that must differ, which comes from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * and three papers, one of them tied to a paid series. Grid tests lay out the whole window at 1080
  * by 1920 and find cells by their title text. They then click a part of the cell and read the
  * SShare carried by the next started activity. Helper tests call collectBook, promptBookNumber and
- * openShare directly. They check toasts, callback flags and the collections table.
+ * openShare directly, each with input that is refused and input that is let through. They check
+ * toasts, callback flags, the collections table and the started activity.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -12,6 +13,7 @@
 import static app.profile.JobHost.seed;
 import static app.profile.JobHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,28 @@
         return share;
     }
 
+    /**
+     * Counts the rows saved for a media id in the server's collections table.
+     */
+    private static int collected(String mediaId) {
+        return Server.table("collections").rows().where("mediaId", mediaId).size();
+    }
+
+    /**
+     * Types a number into a fresh book number prompt, presses its OK button and returns the toast
+     * that follows, or null when there is none. Any call of the callback sets the changed flag.
+     */
+    private static String toastAfterBookNumber(HostActivity host, String typed, boolean[] changed) {
+        // Toasts are reset so that the returned text was raised by this input.
+        ShadowToast.reset();
+        new BookActionHelper(host).promptBookNumber("0", "b1", 0, success -> changed[0] = true);
+        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) input.findViewById(R.id.input_et)).setText(typed);
+        input.findViewById(R.id.input_ok_btn).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void onlyBooksAreCollected() {
         seedWith("");
@@ -135,13 +159,35 @@
         // its success value, so the final check depends only on the EduBook collect.
         helper.collectBook(share("b1", eContentType.Agc), success -> finished[0] = true);
         assertEquals("Creations cannot be collected", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the collections table alone, also once pending work has run.
+        settle();
+        assertEquals(0, collected("b1"));
         helper.collectBook(share("b1", eContentType.EduBook), success -> finished[0] = success);
         // Collecting asks for confirmation; pressing OK and then settling lets the save reach the
         // server's collections table.
         findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         settle();
         assertEquals(true, finished[0]);
-        assertEquals(1, Server.table("collections").rows().where("mediaId", "b1").size());
+        assertEquals(1, collected("b1"));
+        // Only the confirmed book is saved.
+        assertEquals(0, collected("b2"));
+    }
+
+    @Test
+    public void anUnconfirmedCollectSavesNothing() {
+        seedWith("");
+        HostActivity host = openJob("Books: paper grid");
+        boolean[] finished = new boolean[1];
+        new BookActionHelper(host).collectBook(share("b1", eContentType.EduBook), success -> finished[0] = success);
+        // While the question is still open, nothing may have been saved.
+        assertNotNull(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        settle();
+        assertEquals(0, collected("b1"));
+        // Backing out of the question must not save either, nor report success.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, collected("b1"));
+        assertEquals(false, finished[0]);
     }
 
     @Test
@@ -149,20 +195,23 @@
         seedWith("");
         HostActivity host = openJob("Books: paper grid");
         boolean[] changed = new boolean[1];
-        // zero, and a number too large for an integer
-        for (String typed : new String[]{"0", "99999999999"}) {
-            // Toasts are reset so that each pass checks the toast raised by its own input.
-            ShadowToast.reset();
-            // A fresh helper is used on each pass, and the callback must not run for either
-            // rejected value.
-            new BookActionHelper(host).promptBookNumber("0", "b1", 0, success -> changed[0] = true);
-            View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) input.findViewById(R.id.input_et)).setText(typed);
-            input.findViewById(R.id.input_ok_btn).performClick();
-            settle();
-            assertEquals("Type a number from 1 up", ShadowToast.getTextOfLatestToast());
+        // zero in two spellings, the first number too large for an integer, and one far past it
+        for (String typed : new String[]{"0", "00", "2147483648", "99999999999"}) {
+            assertEquals(typed, "Type a number from 1 up", toastAfterBookNumber(host, typed, changed));
         }
+        // The callback must not run for any rejected value.
         assertEquals(false, changed[0]);
+    }
+
+    @Test
+    public void aBookNumberFromOneIsNotRefused() {
+        seedWith("");
+        HostActivity host = openJob("Books: paper grid");
+        // The lowest valid number, and an ordinary one. Only the limit is checked here, so the
+        // callback flag is not read.
+        for (String typed : new String[]{"1", "12"}) {
+            assertNotEquals(typed, "Type a number from 1 up", toastAfterBookNumber(host, typed, new boolean[1]));
+        }
     }
 
     @Test
@@ -173,7 +222,22 @@
         shadowOf(host).clearNextStartedActivities();
         new BookActionHelper(host).openShare(share(null, eContentType.EduBook), false);
         assertEquals("The book could not be opened", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so that a late start is seen as well.
+        settle();
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShareWithContentOpensItsBook() {
+        seedWith("");
+        HostActivity host = openJob("Books: paper grid");
+        // Cleared so that the checks below see only what openShare starts and shows.
+        shadowOf(host).clearNextStartedActivities();
+        ShadowToast.reset();
+        new BookActionHelper(host).openShare(share("b1", eContentType.EduBook), false);
+        settle();
+        assertNotEquals("The book could not be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals("Little Bear", openedStory(host));
     }
 
     @Test
